The way the active SIM is worked out is written out more than once in the dual-SIM helpers. The fallback to a saved id and then to the first inserted SIM exists twice, the copying of the hidden SIM fields exists twice, and every user of the inserted-SIM list repeats the same null and size handling. A correction in one copy can easily miss the other, and then the reported SIM and its slot disagree. Please bring this down to one version of each rule. Results, toasts, broadcasts and log texts must stay exactly as they are.

The core of this helper is a single question: which SIM is meant right now. The present code answers it twice. getSimInfo takes the data SIM setting, falls back to the saved id, falls back again to the first inserted SIM, and then looks the id up. getSimSlot walks through the same three steps, does the same lookup, and only at the very end takes the slot instead of the whole object.

Two copies of a rule are harmless only while nobody touches them. If the fallback order changes in getSimInfo and not in getSimSlot, the SIM shown to the user and the slot behind it stop matching. As I know the program, TabFlow asks for the SimInfo while ApnProvider asks for the preferred APN and carrier table URIs, and those URIs probably depend on the slot. A drift would then mean one SIM on screen and the other SIM's APN table being used.

Before I fold one into the other I compare their endings. getSimInfo returns null when there is no inserted SIM to fall back on, when the resolved id is 0 or less, and when the id lookup itself gives null. getSimSlot returns -1 in precisely those three situations and simInfo.slot otherwise. So the slot is a plain function of what getSimInfo returns, and getSimSlot can ask for that object and map null to -1.

I consider a shared method that only resolves the id and leaves both callers to do their own lookup. That removes the fallback duplication, but it needs a marker value for no SIM, and both methods still have to test the id and call getSimInfoById. Deriving the slot from getSimInfo is shorter and needs no extra method or marker, so I prefer it. Nothing is lost, since getSimSlot performs the same lookup today.

Take a data SIM setting of 0, a saved id of -1, and inserted SIMs with id 3 in slot 0 and id 5 in slot 1. Today getSimSlot finds the setting unusable, finds the saved id unusable, takes 3 from the first list entry, looks it up and returns 0. With the new lines getSimInfo goes through the same steps and returns the object for id 3, and getSimSlot reads slot 0 from it. If the setting is 5 instead, both versions skip the fallbacks and give slot 1.

One less obvious case is documented in getSimSlot: the first inserted SIM may itself report an id of 0 or less. There the present code yields -1. getSimInfo guards the same case with its simId > 0L test before the lookup and returns null, which now becomes -1. The remark explaining this is worth keeping, so it moves to that test in getSimInfo, where it describes the only remaining check.

The second duplication is the copying of fields. getSimInfoById and getInsertedSimList each fetch mDisplayName, mSimId, mDataRoaming and mSlot by reflection and unbox them into a SimInfo. These names belong to a hidden platform class, so they are the part most likely to need attention on a different device. I want them spelled out once, in a small private method that takes the class and the object and returns the filled SimInfo.

That method should not catch anything itself. Both places that use it already sit inside a try block with a catch for Exception that writes to the log, so a missing or unreadable field has to reach that catch as it does now. I declare the two checked reflection exceptions, NoSuchFieldException and IllegalAccessException, and let cast or null failures pass as runtime exceptions. The log text in getSimInfoById names getInsertedSimList, which is a little misleading, but texts are meant to stay and I leave it alone.

There is a small cost. getInsertedSimList currently looks the four Field handles up once and reuses them for every element, while the shared method looks them up for each SIM. The list holds inserted SIMs, probably one or two on these phones, so the difference is a handful of extra lookups per call. Passing four handles around as parameters would preserve the reuse but make the shared method clumsy, and I do not think that is a good trade.

The third repetition follows from getInsertedSimList returning null both for an empty list and for a failure. Because of that, switchDataSim, getSimInfo, switchSim and getSimSlot each declare simsSize as 0 and overwrite it when the list is not null. All of them treat null as zero SIMs. The method is private, so its result can become an empty list in both cases without any outside caller noticing, and the repeated handling goes away.

The failure path needs care here. If the second element throws while it is being read, the caller today gets null and therefore no SIMs at all, not a list with one entry. I keep the list under construction local to the try block and return a fresh empty list after the catch, so a half-filled result never escapes. When the platform list is empty, the loop simply does not run and no field is looked up, which also matches today.

Checking the callers with no SIM inserted: switchDataSim computes a size of 0 and takes the else branch with its message, and isEmpty leads to the same branch. In switchSim I keep the simsSize local, now set straight from sims.size(), because it is compared twice, against 0 and against 2. In switchDataSim I deliberately test the list and not the id, since a first SIM with an id of 0 is still broadcast there today and should remain so.

Three comments stop being true and have to follow. The one in getInsertedSimList saying that an empty list returns null like a failure disappears together with the size check it explains, and the one about handles being reused goes as well. The description of getSimInfo says it returns null when no inserted list is available; with a list always available, it should say that the fallback finds no inserted SIM.

A test should pin the agreement between the two answers: for any mix of setting, saved id and inserted SIMs, the slot used for the URIs equals the slot of the SimInfo, and -1 goes with null. The cases worth having are a positive setting, a saved id only, the first inserted SIM only, a first SIM with id 0, no SIM, and a field read that fails on the second element. The hidden class would probably need a stand-in on the test classpath, since everything goes through Class.forName.

@@ -122,9 +122,7 @@
 				 result = true;
 			 }else{
 				 List<SimInfo> sims = getInsertedSimList(context);
-				 int simsSize=0;
-				 if(sims!=null) simsSize=sims.size();
-	                if(simsSize > 0) {
+	                if(!sims.isEmpty()) {
 	                	simId = sims.get(0).simId;
 	                	setDataSim(context, simId);
 	                	 result = true;
@@ -190,20 +188,7 @@
 					Long.valueOf(simId));
 
 			if (simInfoObj != null) {
-				simInfo = new SimInfo();
-				Field mDisplayNameField = simInfoClass
-						.getDeclaredField("mDisplayName");
-				Field mSimIdField = simInfoClass.getDeclaredField("mSimId");
-				Field mDataRoamingField = simInfoClass
-						.getDeclaredField("mDataRoaming");
-				Field mSlotField = simInfoClass.getDeclaredField("mSlot");
-				simInfo.displayName = (String) mDisplayNameField.get(simInfoObj);
-				simInfo.simId = ((Long) mSimIdField.get(simInfoObj))
-						.longValue();
-				simInfo.dataRoaming = ((Integer) mDataRoamingField
-						.get(simInfoObj)).intValue();
-				simInfo.slot = ((Integer) mSlotField.get(simInfoObj))
-						.intValue();
+				simInfo = readSimInfo(simInfoClass, simInfoObj);
 			}
 		} catch (Exception e) {
 			LogUtils.error("MTKSupport", "getInsertedSimList error",
@@ -281,7 +266,7 @@
 
 	/**
 	 * Example: setting 0, no saved id (-1) and inserted SIMs with ids 3 and 5 give id 3, and its
-	 * SimInfo is returned. Returns null when no inserted list is available.
+	 * SimInfo is returned. Returns null when that fallback finds no inserted SIM.
 	 */
 	public static SimInfo getSimInfo(Context context){
 		long simId = getGprsSimSetting(context);
@@ -292,13 +277,13 @@
 
 		if (simId <= 0L) {
 			List<SimInfo> sims = getInsertedSimList(context);
-			int simsSize=0;
-			 if(sims!=null) simsSize=sims.size();
-			if (simsSize > 0) {
-				simId = sims.get(0).simId;
-			}else return null;
-		}
-
+			if (sims.isEmpty()) {
+				return null;
+			}
+			simId = sims.get(0).simId;
+		}
+
+		// The id can still be 0 or less here when the first inserted SIM reports such an id.
 		return simId > 0L ? getSimInfoById(context, simId) : null;
 	}
 
@@ -347,8 +332,7 @@
 			return null;
 		}
 		List<SimInfo> sims = getInsertedSimList(context);
-		 int simsSize=0;
-		 if(sims!=null) simsSize=sims.size();
+		int simsSize = sims.size();
 		if (simsSize > 0) {
 			if (simsSize >= 2) {
 				long otherSimId = -1L;
@@ -387,34 +371,8 @@
 	}
 
 	private static int getSimSlot(Context context){
-		long simId = getGprsSimSetting(context);
-
-		if (simId <= 0L) {
-			simId = getLastSimId(context);
-		}
-
-		if (simId <= 0L) {
-			List<SimInfo> sims = getInsertedSimList(context);
-			int simsSize=0;
-			if(sims!=null) simsSize=sims.size();
-				if (simsSize > 0) {
-					simId = sims.get(0).simId;
-				}else return -1;
-			}
-		
-		int simSlot;
-		// The id can still be 0 or less here when the first inserted SIM reports such an id.
-		if (simId <= 0L) {
-			simSlot = -1;
-		} else {
-			SimInfo simInfo = getSimInfoById(context, simId);
-			if (simInfo == null) {
-				simSlot = -1;
-			} else {
-				simSlot = simInfo.slot;
-			}
-		}
-		return simSlot;
+		SimInfo simInfo = getSimInfo(context);
+		return simInfo == null ? -1 : simInfo.slot;
 	}
 
 	private static List<SimInfo> getInsertedSimList(Context context){
@@ -433,38 +391,12 @@
 
 				@SuppressWarnings("rawtypes")
 				List insertedList = (List) result;
-				// An empty list returns null just as a failure does, so callers treat null as zero
-				// SIMs.
-				if (insertedList.size() > 0) {
-
-					List<SimInfo> simInfos = new ArrayList<SimInfo>();
-					Field mDisplayName;
-					Field mSimId;
-					Field mDataRoaming;
-					Field mSlot;
-
-					// The Field handles are looked up once and reused for every element.
-					mDisplayName = simInfoClass.getDeclaredField("mDisplayName");
-					mSimId = simInfoClass.getDeclaredField("mSimId");
-					mDataRoaming = simInfoClass.getDeclaredField("mDataRoaming");
-					mSlot = simInfoClass.getDeclaredField("mSlot");
-
-					for (Object simInfoObj : insertedList) {
-						SimInfo simInfo = new SimInfo();
-						simInfo.displayName = (String) mDisplayName
-								.get(simInfoObj);
-						simInfo.simId = ((Long) mSimId.get(simInfoObj))
-								.longValue();
-						simInfo.dataRoaming = ((Integer) mDataRoaming
-								.get(simInfoObj)).intValue();
-						simInfo.slot = ((Integer) mSlot.get(simInfoObj))
-								.intValue();
-
-						simInfos.add(simInfo);
-					}
-
-					return simInfos;
+				List<SimInfo> simInfos = new ArrayList<SimInfo>();
+				for (Object simInfoObj : insertedList) {
+					simInfos.add(readSimInfo(simInfoClass, simInfoObj));
 				}
+
+				return simInfos;
 			}
 
 		} catch (Exception e) {
@@ -472,8 +404,27 @@
 					e);
 		}
 
-		return null;
-
+		// A failure counts as zero SIMs, never as a partly filled list.
+		return new ArrayList<SimInfo>();
+	}
+
+	/**
+	 * Copies the four fields of a hidden SIMInfo object; a missing field throws to the caller.
+	 */
+	private static SimInfo readSimInfo(Class<?> simInfoClass, Object simInfoObj)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field mDisplayName = simInfoClass.getDeclaredField("mDisplayName");
+		Field mSimId = simInfoClass.getDeclaredField("mSimId");
+		Field mDataRoaming = simInfoClass.getDeclaredField("mDataRoaming");
+		Field mSlot = simInfoClass.getDeclaredField("mSlot");
+
+		SimInfo simInfo = new SimInfo();
+		simInfo.displayName = (String) mDisplayName.get(simInfoObj);
+		simInfo.simId = ((Long) mSimId.get(simInfoObj)).longValue();
+		simInfo.dataRoaming = ((Integer) mDataRoaming.get(simInfoObj))
+				.intValue();
+		simInfo.slot = ((Integer) mSlot.get(simInfoObj)).intValue();
+		return simInfo;
 	}
 
 	/**
